A search request carries a tid, a first-page flag and a direction, but it cannot say how many items it wants. The fragment that sends requests can only choose between two fixed sizes from the first-page flag, so a caller that needs a shorter or longer page cannot ask for one. Let a request optionally carry its own item count, and keep it when a request is copied. Requests that give no count must work as today, with the sender's size applying. Reject negative counts. Equality still depends on tid alone. The printed form shows the count for every request.

A request here is built from three values: the constructor takes the tid, the first-page flag and the direction from the Builder and stores nothing else. How much to load is therefore not part of the request. The fragment that consumes it works the size out itself, taking FIRST_ITEM_COUNT when isFirstPage() is true and ITEM_COUNT otherwise, and passes that on next to the tid and the direction.

That makes the first-page flag the only lever on page size. A caller wanting a longer page would have to claim that the request is a first page, and the flag may well influence other handling too. The size belongs with the other parameters of the request, so I give it a place of its own and leave the flag with its present meaning.

The count has to be optional, because this class does not know the sender's two constants and should not duplicate them. I use 0 for "no count named", which is what an int field holds anyway when nobody touches it, so every existing builder chain ends up in that state without being altered. A boxed Integer with null would also express absence, but it would be the only nullable value among plain long, boolean and int fields, and a page of zero items is not a useful thing to ask for.

To spare each sender from testing for 0, I add getItemCountOr(int defaultCount), which returns the request's own count or the value handed in. The fragment could later pass its existing conditional expression as that argument. Until it does, a count set on a request has no effect on what the fragment loads; that adoption is a separate step in the fragment, and this class only makes it possible. The plain getItemCount() stays raw and returns 0 when unset, in line with the other getters.

A negative count has no sensible meaning, so setItemCount throws IllegalArgumentException for one. The constructor already routes every value through the setters, so the same check covers the Builder, and the exception surfaces in build() and not in the itemCount call itself. I note that on the Builder method, since someone reading a stack trace would otherwise look at the wrong line. Passing 0 is allowed on purpose: it lets a caller take a copied request and go back to the sender's size.

The copying method needs attention, because it transfers fields one at a time. If the count were missing there, a request for 50 items would silently turn into one with the default size once it was copied and rebuilt, which is easy to overlook since nothing fails. The count is copied alongside the direction. I also keep it out of equality. The class comment says that only tid is compared, and the fragment keeps requests in a HashSet, probably to track loads in progress, so letting the count take part could admit two requests for the same tid where one is admitted today. The class comment now lists the item count among the ignored values.

Take newBuilder().tid(500).direction(1).build(). Today it prints as ChatSearchMessageRequestInfo{mTid=500, mFirstPage=false, mDirection=1} and offers no way to ask for a size. Afterwards the same chain prints with mItemCount=0 at the end, and getItemCountOr(20) gives 20. With itemCount(50) in the chain, getItemCount() and getItemCountOr(20) both give 50, and so they do after builder().build(). With itemCount(-1), build() throws. The longer printed text is the one difference that existing callers get; it reads like debugging output, though it is worth checking that nothing parses it.

Tests should pin down the unset case first: a request built without a count returns 0 from the getter and hands back whatever default it is given. Next come a positive count surviving a copy, a copied request reset to 0 falling back again, and the rejection of -1 through both the setter and build(). A last case should assert that two requests with the same tid and different counts are equal and share a hash code, so that a later change does not pull the count into the comparison unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Describes one search page request: a tid, whether it is the first page and a direction value.
+ * Describes one search page request: a tid, whether it is the first page, a direction value and an
+ * optional item count, where 0 leaves the page size to the code that sends the request.
  * Requests are made through the Builder, which gives tid the current time in milliseconds when
  * tid() is never called, and builder() copies a request back into a Builder. Equality and hashing
- * use only tid, so two requests with the same tid but a different page flag or direction count as
- * equal in comparisons and hash-based collections.
+ * use only tid, so two requests with the same tid but a different page flag, direction or item
+ * count are equal in comparisons and hash-based collections.
  */
 package com.cynonex.chat.bean;
 
@@ -15,10 +16,16 @@
     private boolean mFirstPage;
     private int mDirection;
 
+    /**
+     * 0 means that the request names no count of its own.
+     */
+    private int mItemCount;
+
     private ChatSearchMessageRequestInfo(Builder builder) {
         setTid(builder.mTid);
         setFirstPage(builder.mFirstPage);
         setDirection(builder.mDirection);
+        setItemCount(builder.mItemCount);
     }
 
     public static Builder newBuilder() {
@@ -49,12 +56,31 @@
         mDirection = direction;
     }
 
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Returns the count this request asks for, or defaultCount when it names none.
+     */
+    public int getItemCountOr(int defaultCount) {
+        return mItemCount == 0 ? defaultCount : mItemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mItemCount = itemCount;
+    }
+
     @Override
     public String toString() {
         return "ChatSearchMessageRequestInfo{" +
                 "mTid=" + mTid +
                 ", mFirstPage=" + mFirstPage +
                 ", mDirection=" + mDirection +
+                ", mItemCount=" + mItemCount +
                 '}';
     }
 
@@ -80,6 +106,7 @@
         builder.mTid = this.getTid();
         builder.mFirstPage = this.isFirstPage();
         builder.mDirection = this.getDirection();
+        builder.mItemCount = this.getItemCount();
         return builder;
     }
 
@@ -91,6 +118,7 @@
         private long mTid = System.currentTimeMillis();
         private boolean mFirstPage;
         private int mDirection;
+        private int mItemCount;
 
         private Builder() {
         }
@@ -110,6 +138,14 @@
             return this;
         }
 
+        /**
+         * Optional; 0 leaves the page size to the sender. A negative count makes build() throw.
+         */
+        public Builder itemCount(int itemCount) {
+            this.mItemCount = itemCount;
+            return this;
+        }
+
         public ChatSearchMessageRequestInfo build() {
             return new ChatSearchMessageRequestInfo(this);
         }
